The growth record list shows each record as its own row, but nothing tells the user how many tasks they have completed or how many points those tasks earned in total. They have to add up every "+N" by eye. The adapter already declares a header view type that it never uses. I want a summary row at the top of the list that gives the number of records and the total points gained. When there are no records, no summary should appear, so an empty list still shows nothing. The record rows themselves should look exactly as they do now.

Today the adapter treats every position as a record. `getItemViewType` always returns `NOMAL_TYPE`, and `onCreateViewHolder` always inflates `task_item_level_growth` into a `MyLevelHolder`. `onBindViewHolder` reads `growthList.get(position)` to fill the content, integral and time. `getItemCount` returns the list size, or 0 for null. `HEAD_TYPE` is declared as 0 but nothing uses it. It marks where a header was meant to go, and it is the natural slot for the summary.

So the missing piece is a real first row. The existing constants make the direction clear: position 0 reports `HEAD_TYPE`, and every other position reports `NOMAL_TYPE`. Once a header sits in front, every record moves down by one. Binding must then read `growthList.get(position - 1)`, and the count becomes size plus one.

I also have to decide what the header looks like. The adapter only knows about the one row layout, and I don't want the summary to depend on a layout resource that doesn't exist yet. So the header will be a plain `TextView` built in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the list like the record rows probably do. Its padding is 12dp, converted through the display density so it looks the same on every screen.

A small static `HeadHolder` wraps that view and keeps a reference to it as `summary`. It doesn't need ButterKnife, because there are no ids to bind. I could reuse `MyLevelHolder` and hide its extra fields, but that would need a layout with those ids and would be a muddle. A separate holder keeps the two row kinds cleanly apart.

In `onBindViewHolder`, the holder's type decides the path. A `HeadHolder` gets the text "共完成" + count + "个任务，累计获得+" + total, and the method returns. Anything else is cast to `MyLevelHolder` and filled from the record one position earlier. The content, "+" integral and time strings are built exactly as before, so existing rows don't change. I fetch the bean once into a local instead of calling `get` three times. The early return for a null or empty list replaces the old wrapping `if` and behaves the same.

The total needs care, because I don't control the type of `getRecordIntegral()`. The row only concatenates it after "+", which works for a number or a string alike. To sum it, I pass the value as `Object` to a small parser. It is autoboxed if it is a primitive. The parser takes `String.valueOf`, trims it, calls `Integer.parseInt`, and treats null or anything unparseable as 0. A record with a broken integral then still shows its own row unchanged and simply adds nothing to the total, instead of crashing the whole list.

Now the empty case. `getItemCount` will return 0 for both a null and an empty list, and size + 1 otherwise. A summary reading "共完成0个任务，累计获得+0" above nothing would look odd, and an empty list shows nothing today, so it should stay that way. This also means `onBindViewHolder` is never called with an empty list. Its guard stays only as a safety net. I'll mend the comment in `getItemCount` to say so, and also the file's opening comment, which still claims every position uses one view type and one layout.

Here are concrete values. Take two records: task "A" worth 10 and task "B" worth 5. Today `getItemCount` is 2. Position 0 shows "完成A任务" / "+10", and position 1 shows "完成B任务" / "+5". After the change `getItemCount` is 3. Position 0 is the summary "共完成2个任务，累计获得+15". Position 1 binds `get(0)` and shows "完成A任务" / "+10". Position 2 binds `get(1)` and shows "完成B任务" / "+5". If B's integral were a non-numeric string, its row would show that string after "+" as before, and the summary would read "累计获得+10".

Callers only construct the adapter with a context and the activity's record list, so the constructor and the public constants stay as they are. `NOMAL_TYPE` and `HEAD_TYPE` keep their values. The list is still stored unchecked from a raw `List`. Summing now iterates it as `GrowthRecordBean` when the header binds, so a wrongly typed element would fail there, before its own row is bound. One thing I should still check is whether the activity uses item positions itself, for example for scrolling or click handling. Every record's adapter position is now one higher than its list index.

A test should pin down several things. `getItemCount` is 0 for null and for an empty list, and size + 1 otherwise. `getItemViewType` is `HEAD_TYPE` only at position 0. The summary text is correct for the two-record example. The record at adapter position `i` is list element `i - 1`. A null or non-numeric integral contributes 0 to the total without throwing.

@@ -1,7 +1,9 @@
 /*
- * Lists growth records as rows of task text, points gained and time. Every position uses one view
- * type and one layout, which onCreateViewHolder inflates and MyLevelHolder binds. onBindViewHolder
- * then fills the row from the GrowthRecordBean at that position.
+ * Lists growth records as rows of task text, points gained and time, under a summary row at the
+ * top that counts the records and totals their points. The summary uses HEAD_TYPE and a plain
+ * TextView built in code; every record row uses NOMAL_TYPE and the layout that onCreateViewHolder
+ * inflates and MyLevelHolder binds. onBindViewHolder fills a record row from the GrowthRecordBean
+ * one position earlier, since position 0 is the summary.
  */
 package com.bravavia.task.adapter;
 
@@ -54,37 +56,83 @@
         }
     }
 
+    static class HeadHolder extends RecyclerView.ViewHolder {
+
+        TextView summary;
+
+        HeadHolder(TextView view) {
+            super(view);
+            summary = view;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder;
-        holder = new MyLevelHolder(LayoutInflater.from(context).inflate(R.layout.task_item_level_growth, viewGroup, false));
+        if (viewType == HEAD_TYPE) {
+            TextView summaryView = new TextView(context);
+            summaryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            summaryView.setPadding(padding, padding, padding, padding);
+            holder = new HeadHolder(summaryView);
+        } else {
+            holder = new MyLevelHolder(LayoutInflater.from(context).inflate(R.layout.task_item_level_growth, viewGroup, false));
+        }
         return holder;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (growthList != null && growthList.size() > 0) {
-            MyLevelHolder myLevelHolder = (MyLevelHolder) holder;
-            // For example, task name "A" with integral 10 gives the content "完成A任务" and the points
-            // "+10".
-            String GrowthContent = "完成" + growthList.get(position).getRecordTaskName() + "任务";
-            myLevelHolder.GrowthContent.setText(GrowthContent);
-            myLevelHolder.growthIntegral.setText("+" + growthList.get(position).getRecordIntegral());
-            myLevelHolder.GrowthTime.setText(growthList.get(position).getRecordTime());
-
+        if (growthList == null || growthList.isEmpty()) {
+            return;
         }
+        if (holder instanceof HeadHolder) {
+            // For example, two records worth 10 and 5 give "共完成2个任务，累计获得+15".
+            ((HeadHolder) holder).summary.setText("共完成" + growthList.size() + "个任务，累计获得+" + getTotalIntegral());
+            return;
+        }
+        GrowthRecordBean record = growthList.get(position - 1);
+        MyLevelHolder myLevelHolder = (MyLevelHolder) holder;
+        // For example, task name "A" with integral 10 gives the content "完成A任务" and the points
+        // "+10".
+        String GrowthContent = "完成" + record.getRecordTaskName() + "任务";
+        myLevelHolder.GrowthContent.setText(GrowthContent);
+        myLevelHolder.growthIntegral.setText("+" + record.getRecordIntegral());
+        myLevelHolder.GrowthTime.setText(record.getRecordTime());
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is never called for it.
-        return growthList == null ? 0 : growthList.size();
+        // A null or empty list counts as zero rows, so no summary is shown and onBindViewHolder is
+        // never called for it. Otherwise the summary row comes before the records.
+        return growthList == null || growthList.isEmpty() ? 0 : growthList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return NOMAL_TYPE;
+        return position == 0 ? HEAD_TYPE : NOMAL_TYPE;
+    }
+
+    private int getTotalIntegral() {
+        int total = 0;
+        for (GrowthRecordBean record : growthList) {
+            total += parseIntegral(record.getRecordIntegral());
+        }
+        return total;
+    }
+
+    // An integral that is missing or not a whole number adds nothing to the total; its own row
+    // still shows it as it is.
+    private int parseIntegral(Object integral) {
+        if (integral == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(integral).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
